The VPN profile store behind `getVpnManager` can be replaced at any time by a call to `initVpnManager`, and nobody is told. A component that keeps the store it was given goes on using the old object, while `isVpnConnected` answers from the new one. Let components ask to be told when the store changes, including being told straight away if one already exists when they sign up, and let them stop listening. Existing callers of `initVpnManager`, `getVpnManager` and `isVpnConnected` must work as before, and components that never sign up should notice nothing.

`initVpnManager` assigns a brand new `VpnProfileStore` to the static `vpnManager` field on every call. Its own comment admits the consequence: whoever holds the earlier reference keeps a separate object. `getVpnManager` simply returns the field, so a caller gets whichever store is current at that moment and has no means of learning that it has since been superseded. The gap is not in how the store is built but in the silence around its replacement.

This matters because replacement is routine in this program. `SslVpnService` and `LogRotator` both call `initVpnManager` unconditionally, and `VpnProfileDao` calls it whenever `isVpnConnected` is false. Meanwhile `TrustedNetworkDetector` assigns the result of `getVpnManager` to a `session` variable. If that variable outlives a single operation, which I still have to check, it can end up pointing at a store the rest of the process has moved on from.

Take a component that reads the store S1 and keeps it. Something then calls `initVpnManager`, and `vpnManager` becomes S2. Under the present lines `getVpnManager` returns S2 and `isVpnConnected` asks S2 whether it is active, yet the component still queries S1 and can reach a different answer. With the new lines, a component that has registered gets `onVpnManagerChanged` before `initVpnManager` returns, reads S2 through `getVpnManager`, and is in step with everyone else.

One alternative is to make `initVpnManager` keep an existing store instead of building another. I reject that because the documented behaviour is that each call replaces the store, and callers probably rely on getting a fresh one, for instance to pick up changed profiles. Another is to tell every component never to keep the store. That is sound advice, and I put it in the comment on `getVpnManager`, but it does not help code that needs to react at the moment of the change.

The callback carries no store, which looks odd at first. Suppose thread A installs S1 and thread B installs S2 just after, but B finishes notifying first. If the store were an argument, a listener would receive S2 and then S1 and settle on the stale one. With no argument, both callbacks read `getVpnManager`, and the late one from A also finds S2. A listener that keeps the reference still has to do its read and its assignment under one lock, so the interface comment says so.

Registration has to cover the store that already exists. `onCreate` builds the first one, so most components sign up when that has already happened and would otherwise hear nothing until the next replacement. `addVpnManagerListener` therefore calls the listener at once when `vpnManager` is not null. A component can then put all its handling in the callback rather than reading the store once by hand and again on change. If the field is still null, the listener just waits for the first build.

The order inside these two methods is deliberate. `initVpnManager` assigns the field and then walks the listeners; `addVpnManagerListener` adds to the set and then reads the field. Whichever way two threads interleave, either the walk finds the new listener or the registration sees the new store. Occasionally both happen and the listener is called twice for one store, which is harmless when all it does is read the current value.

That argument only holds if a write to `vpnManager` is visible to other threads, so the field becomes `volatile`. Its value and the results of the getters do not change for a single thread. The listeners live in a `CopyOnWriteArraySet`, because a listener may well remove itself from inside its callback, and iterating over a plain set would then fail with a `ConcurrentModificationException`. Registrations are rare, so copying on write costs next to nothing.

Callbacks run synchronously on whichever thread calls `initVpnManager`. Posting them to the main thread would be kinder to user interface code, but then a caller could go on to use the new store while listeners still held the old one, which is the very mismatch I want to close. I also hold no lock while calling out, since a listener taking its own lock could otherwise deadlock with another thread. The price is that callbacks may overlap, and the interface comment states it.

A few misuses need a clear rule. A listener that calls `initVpnManager` from its callback would recurse without end, so that is forbidden in the comment. A listener that throws lets its exception reach the caller of `initVpnManager`; I prefer that to swallowing a programming error, and the new store is already in place by then. The set holds strong references, so a short-lived component such as an activity has to unregister with the same object it registered.

The rest of the class needs little. The call in `onCreate` stays where it is, after the context is assigned, but its comment should mention that it now also delivers the first notification to anyone who registered earlier. A content provider is the realistic case, as the platform creates those before the application's `onCreate` runs. With no listeners, the walk over an empty set does nothing, so present callers see no difference in what `initVpnManager` does for them.

A test should pin down that a listener registered while no store exists is not called until `initVpnManager` runs, and that inside the callback `getVpnManager` already returns the new object. It should also check that registering when a store exists triggers exactly one immediate call, that registering the same listener again triggers none, and that a removed listener stays quiet on the next replacement. A listener that removes itself during its callback deserves its own case, with a second listener beside it that must still be called.

@@ -4,7 +4,9 @@
  * constructor records the instance. onCreate then captures the application context, which the
  * preference store and VPN store need, so most getters return null until it has run. It schedules
  * background jobs, creates the VPN profile store and starts watching connectivity changes through
- * both a broadcast receiver and a network callback.
+ * both a broadcast receiver and a network callback. The VPN store can be replaced later in the
+ * process, so components that hold on to it can register a listener and be told each time that
+ * happens.
  */
 package com.eltator.sase;
 
@@ -22,6 +24,8 @@
 import h3.VpnProfileStore;
 
 import java.security.Security;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.strongswan.android.security.LocalCertificateKeyStoreProvider;
 
@@ -30,9 +34,28 @@
 public class SaseApplication extends Application{
      private static Context appContext;
      private static SharedPreferences appPreferences;
-     private static VpnProfileStore vpnManager;
+     // Volatile, because the store may be replaced on one thread while another registers a listener.
+     private static volatile VpnProfileStore vpnManager;
      private static SaseApplication instance;
      private static PreferenceStore preferenceStore;
+     // Copied on write, so a listener may remove itself while it is being called.
+     private static final Set<VpnManagerListener> vpnManagerListeners = new CopyOnWriteArraySet<>();
+
+     /**
+      * Told when the store returned by getVpnManager changes.
+      */
+     public interface VpnManagerListener {
+          /**
+           * The new store is already in place, so getVpnManager returns it from here. It is not
+           * passed in, because two threads may replace the store at nearly the same time and only
+           * a fresh read is sure to give the later one.
+           *
+           * Runs on the thread that made the change, possibly on two threads at once. A listener
+           * that keeps the store should read and assign it under one lock. It must not call
+           * initVpnManager, which would call back here without end.
+           */
+          void onVpnManagerChanged();
+     }
 
      /**
       * Runs once per process at class load, before onCreate, so the provider and native code are
@@ -62,6 +85,10 @@
       */
      public static Context getAppContext() { return appContext;}
 
+     /**
+      * Returns the current store, or null before the first initVpnManager. The store may be
+      * replaced later, so read it again for each use or register a VpnManagerListener.
+      */
      public static VpnProfileStore getVpnManager() {
           return vpnManager;
      }
@@ -80,16 +107,40 @@
      }
      /**
       * Each call replaces the previous store, so callers holding the old reference keep a separate
-      * object.
+      * object. Registered listeners are called before this returns, on the calling thread, and an
+      * exception from one of them reaches the caller.
       */
      public static void initVpnManager() {
           vpnManager = new VpnProfileStore(appContext, null);
+          // Only after the assignment, so that listeners read the new store.
+          for (VpnManagerListener listener : vpnManagerListeners) {
+               listener.onVpnManagerChanged();
+          }
      }
      /**
       * Reports false while initVpnManager has not yet run.
       */
      public static boolean isVpnConnected() {
           return vpnManager != null && vpnManager.isActive();
+     }
+     /**
+      * Calls the listener after every later initVpnManager, and once right away if a store already
+      * exists. Registering the same listener again has no effect. The listener is held strongly,
+      * so short-lived components must remove it when they are done.
+      */
+     public static void addVpnManagerListener(VpnManagerListener listener) {
+          // Added before the field is read: a store replaced in between is then either seen here or
+          // announced by initVpnManager. Both may happen, which only repeats the call.
+          if (vpnManagerListeners.add(listener) && vpnManager != null) {
+               listener.onVpnManagerChanged();
+          }
+     }
+     /**
+      * Takes the same object that was registered; an unknown listener is ignored. A call already
+      * under way on another thread may still arrive after this returns.
+      */
+     public static void removeVpnManagerListener(VpnManagerListener listener) {
+          vpnManagerListeners.remove(listener);
      }
      public static void setAppPreferences(SharedPreferences appPreferences) {
           SaseApplication.appPreferences = appPreferences;
@@ -116,6 +167,8 @@
           SaseJobScheduler.scheduleExportLogJob(appContext);
 
           // Must follow the appContext assignment, because the store is built from that context.
+          // Listeners registered before this point, for example by a content provider, get their
+          // first call here.
           initVpnManager();
           // Register receiver for network connectivity changes
           IntentFilter filter = new IntentFilter();
